Relations read from a stored workflow come back as null whenever no raw data accompanies them, whatever their type. For IO and precondition relations that is right, because their filter is derived from that data. A default relation into a switch-case group has no filter and never uses the data, yet it is dropped as well, and the link to the group silently disappears. Default relations should be built with or without raw data. IO and precondition relations without data should still give null, and everything that is built today should come out the same.

The guard at the top of createRelation returns null when either the workflow or the data is null. It runs before relationType is looked at, so it cannot tell the types apart. Its own comment concedes the point: null data rejects every relation type, including default relations that never pass data on. The requirement belongs to some of the types but is enforced for all of them.

Only two branches use data. The IO branch and the precondition branch each hand it to getFilter and set the result on the relation when there is one. The default branch calls createGroupRelation with the source item and the group, and data appears nowhere in it. A missing value it would never read is therefore enough to lose the relation.

Take a default relation from a data item "a" to a switch-case group "g", with both items in the model and data null. Under the present lines the guard fires and the result is null, with neither item even looked up. Under the new lines the guard only checks the workflow, both items are found, the type matches DefaultWorkflowRelation, and the result is whatever createGroupRelation returns for "a" and "g". With non-null data the same input reaches createGroupRelation both before and after.

Now take an IO relation from data item "a" to process item "p" with input key "in" and null data. Today the guard gives null. Afterwards the items are found and the IO builder is entered, but its condition starts with data != null, so the result is still null. I want that outcome kept. An IO relation built without its data would have no filter, and nobody could tell a relation that never had one from a relation whose filter was lost. An unconditional link in place of a conditional one is worse than no link.

The smallest fix would be to leave the chain alone and widen the guard to something like "data is null and the type is not default". I don't like that, because the type comparison would then live in two places, and anyone adding a relation type would have to remember both. Adding data != null to the first two conditions of the existing chain would also work, but those conditions already mix the type test with the item checks, which is how the IO comment came to explain that no later branch matches the type string.

So I separate the two questions. createRelation finds the items and picks a builder by relationType, and one private builder per type states what that type needs. The IO builder asks for data, a data item as source, a process item as target and a non-empty input key. The precondition builder asks for data and a process item as target. The default builder takes no data parameter at all, so its signature shows that data does not matter there.

Splitting the chain must not change which inputs are accepted. In the present chain an IO type with unsuitable items fails the first condition and moves on to the later ones, but those compare against other class names, so it ends as null. In the new form the IO builder returns null directly. The three class names are distinct, so returning early for one type cannot hide a match for another. An unknown relationType falls past all three comparisons and gives null, as it does now.

Inside the default builder the source check is common to both cases, so I test for IDataItem once and nest the target checks under it. The order stays: ISwitchCaseGroupItem is tried first, then GroupDataItem through its getGroupItem. A source that isn't a data item still leaves relation at null. The calls to createGroupRelation keep their arguments, so a group link that works today is built by the same call.

One side effect of the narrower guard is that a null-data call now looks up its items before any type is rejected. For an id the model doesn't know, the existing null check on the items still returns null. If both ids are valid but the type needs data, the builder returns null. The lookups look like plain reads of the model, so doing them slightly earlier is probably harmless.

The signature of createRelation has to stay, since the flatbuffers and XML serializers both extend this class and call it with seven arguments. They also override getFilter, so its contract matters: because both builders that use it test data first, it is still never handed null from here. I write that down on the abstract method, since the general guard that used to guarantee it is going away. The file's opening comment also needs to say which relations depend on the data.

A test should pin down the distinction with a small subclass whose getFilter fails when given null. With null data, a default relation from a data item to a group should be non-null, and so should one to a GroupDataItem, while IO and precondition relations between valid items should be null without getFilter being called. With non-null data, each of the three types should still yield its own relation class, and a default relation from a process item should still give null.

@@ -2,8 +2,9 @@
  * Base for relation serializers. It builds a relation between two items already in the workflow
  * model, choosing the relation class by comparing relationType with fully qualified class names.
  * IO and precondition relations receive the filter that the subclass's getFilter derives from the
- * raw data, when there is one. Default relations into a switch-case group get connect and
- * disconnect callbacks that update the group. Unsupported combinations give null.
+ * raw data, when there is one, and are not built without that data. Default relations into a
+ * switch-case group need no data; they get connect and disconnect callbacks that update the group.
+ * Unsupported combinations give null.
  */
 package com.torrerio.sps.core.serializer;
 
@@ -28,6 +29,10 @@
 public abstract class AbstractRelationSerializer implements IRelationSerializer {
     // region common
 
+    /**
+     * Derives the filter of an IO or precondition relation from its raw data, or gives null when
+     * there is none. createRelation never passes null data here.
+     */
     abstract public IFilter getFilter(Object data);
 
     /**
@@ -51,11 +56,13 @@
     }
     // endregion
 
+    /**
+     * Looks up both items and leaves the rest to the builder for relationType. Each builder checks
+     * what its own type needs, so null data rejects only the types that derive a filter from it.
+     */
     protected IRelation createRelation(IWorkflow workflow, String fromId, String toId, String relationType,
             String inputKey, String outputKey, Object data) {
-        // Null data rejects every relation type, including default relations that never pass data
-        // on.
-        if (workflow == null || data == null) {
+        if (workflow == null) {
             return null;
         }
         IWorkflowItem fromItem = workflow.getModel().getItem(fromId);
@@ -64,15 +71,40 @@
             return null;
         }
 
+        if (StringUtils.stringEquals(relationType, IORelation.class.getName())) {
+            return createIORelation(workflow, fromItem, toItem, inputKey, data);
+        }
+        if (StringUtils.stringEquals(relationType, PreconditionRelation.class.getName())) {
+            return createPreconditionRelation(fromItem, toItem, outputKey, data);
+        }
+        if (StringUtils.stringEquals(relationType, DefaultWorkflowRelation.class.getName())) {
+            return createDefaultRelation(fromItem, toItem);
+        }
+        return null;
+    }
+
+    /**
+     * An IO relation needs its raw data, a data item feeding a process item and a non-empty input
+     * key. If any of these is missing, null is returned.
+     */
+    private IRelation createIORelation(IWorkflow workflow, IWorkflowItem fromItem, IWorkflowItem toItem,
+            String inputKey, Object data) {
         IRelation relation = null;
-        // An IO relation needs a data item feeding a process item and a non-empty input key. If
-        // any of these is missing, no later branch matches this type string, so null is returned.
-        if (StringUtils.stringEquals(relationType, IORelation.class.getName()) && fromItem instanceof IDataItem
-                && toItem instanceof IProcessItem && StringUtils.isNotNullOrEmpty(inputKey)) {
+        if (data != null && fromItem instanceof IDataItem && toItem instanceof IProcessItem
+                && StringUtils.isNotNullOrEmpty(inputKey)) {
             relation = new IORelation(workflow, (IDataItem<?>) fromItem, (IProcessItem) toItem, inputKey);
             Optional.ofNullable(getFilter(data)).ifPresent(((IORelation) relation)::setFilter);
-        } else if (StringUtils.stringEquals(relationType, PreconditionRelation.class.getName())
-                && toItem instanceof IProcessItem) {
+        }
+        return relation;
+    }
+
+    /**
+     * A precondition relation needs its raw data and a process item as target.
+     */
+    private IRelation createPreconditionRelation(IWorkflowItem fromItem, IWorkflowItem toItem, String outputKey,
+            Object data) {
+        IRelation relation = null;
+        if (data != null && toItem instanceof IProcessItem) {
             // A precondition from a process item carries outputKey. One from a data item ignores
             // outputKey, and any other source gives null.
             if (fromItem instanceof IProcessItem) {
@@ -86,11 +118,21 @@
                 return null;
             }
             Optional.ofNullable(getFilter(data)).ifPresent(((PreconditionRelation) relation)::setFilter);
-        } else if (StringUtils.stringEquals(relationType, DefaultWorkflowRelation.class.getName())) {
-            if (fromItem instanceof IDataItem && toItem instanceof ISwitchCaseGroupItem) {
+        }
+        return relation;
+    }
+
+    /**
+     * A default relation links a data item to a switch-case group, given either as the group itself
+     * or as one of its data items. It has no filter, so it needs no raw data.
+     */
+    private IRelation createDefaultRelation(IWorkflowItem fromItem, IWorkflowItem toItem) {
+        IRelation relation = null;
+        if (fromItem instanceof IDataItem) {
+            if (toItem instanceof ISwitchCaseGroupItem) {
                 ISwitchCaseGroupItem groupItem = (ISwitchCaseGroupItem) toItem;
                 relation = createGroupRelation(((IDataItem<?>) fromItem), groupItem);
-            } else if (fromItem instanceof IDataItem && toItem instanceof GroupDataItem) {
+            } else if (toItem instanceof GroupDataItem) {
                 relation = createGroupRelation(((IDataItem<?>) fromItem), ((GroupDataItem) toItem).getGroupItem());
             }
         }
